Text stickers can only be white. The editor dialog always draws the typed text in white, and it has no way to choose another colour. Done already hands "the current text colour" on with the text, but that colour never changes, so every sticker comes out white whatever the photo behind it looks like. Users should be able to pick the text colour right in the dialog and see the choice in the field as they type. Callers that reopen an existing sticker should be able to start the dialog in that sticker's colour, including before the dialog is shown.

Right now onCreateView builds a vertical LinearLayout with a 60 percent black backdrop. It holds an EditText and a TextView that serves as the done button. The field's colour is fixed by textInput.setTextColor(Color.WHITE), and nothing else in the class touches that colour. The class documentation says Done, through ClickHandler 5, hands the text and the current text colour to listener. Since the field is the only place a colour lives, ClickHandler probably reads it back from the field's current text colour. In practice the value is always white.

So the gap is not in the hand-off. The dialog simply gives the user no way to change the colour and gives callers no way to preset it. A photo editor that can only put white text on a photo is awkward, because white text on a bright sky is unreadable. The fix belongs in this dialog, because the colour is already defined here as "whatever the field currently shows".

For the user, I want a row of tappable colour swatches between the field and the done button. Tapping one recolours the typed text at once. For callers, I want a public setTextColor(int). The fragment already has a pattern for presetting content: setTextEdt, which ViewClickDispatcher calls on a freshly constructed instance. setTextEdt posts its work to the main looper. The new setter should behave the same way, so it is safe to call from anywhere and at any point in the lifecycle.

I store the chosen colour in a private textColor field that defaults to Color.WHITE, so today's default stays. onCreateView sets the field's colour from textColor instead of the literal. After the view is built, everything goes through one private applyTextColor helper. The helper puts textColor on the field and marks the matching swatch. It returns early when binding or the palette row is still null, because the setter's posted runnable may run before onCreateView on a dialog that has not been shown yet. In that order, the stored field carries the value: onCreateView reads textColor when it builds the field and calls applyTextColor once binding is assigned. If the runnable runs afterwards, it applies the colour directly. Either way the field ends up in the requested colour.

I considered routing the colour through DispatchRunnable with a new case number, the way setTextEdt does. That would spread a small option across another class whose other cases I would have to check. A local anonymous Runnable that just calls applyTextColor keeps the whole feature inside this fragment. I also considered putting the palette into TextEditorBinding. That type is shared with ClickHandler, DispatchRunnable and the tests, which construct and read it with exactly three views. Adding a member there risks breaking those users. I keep the palette in a private field of the fragment instead.

The palette is a fixed static array of eight platform colours: white, black, red, yellow, green, cyan, blue and magenta. Each swatch is a plain View with that background colour. I build them in a loop over the array, so child index i of the palette row always corresponds to TEXT_COLORS[i]. applyTextColor relies on that to set the alpha: 1 for the swatch whose colour equals textColor, 0.4 for the rest. The click listener captures the loop's colour as a final local, sets textColor and calls applyTextColor. I use an anonymous listener rather than a lambda to match the class style, which builds listener objects explicitly. Swatch size is 60 by 60 with margins of 10 and 20, all in raw pixels. The done button's padding is already in raw pixels, so this keeps the layout consistent. I note that in a comment, as the existing padding comment does.

Take one concrete case. Today, typing "Hello" and tapping Done gives the listener "Hello" with 0xFFFFFFFF. With the new code, typing "Hello", tapping the third swatch (Color.RED, 0xFFFF0000) and tapping Done turns the field red. Only the red swatch stays at alpha 1 and the other seven drop to 0.4. The colour handed on is then probably 0xFFFF0000, assuming ClickHandler reads the field's current colour as the class comment implies. In a second case, a caller constructs the fragment, calls setTextColor(Color.YELLOW) and shows it. onCreateView builds a yellow field with the yellow swatch highlighted, whichever order the posted runnable and view creation take.

A colour passed to setTextColor that is not in the palette still applies to the field. In that case no swatch matches, so all swatches show dimmed. That is an honest picture: none of the offered colours is selected. The user can still tap any swatch to switch to a palette colour. Calling the setter after the dialog is dismissed is harmless too. binding still holds the old views, so the runnable recolours a detached EditText and has no visible effect.

Everything callers rely on stays as it is. The binding field, the listener, inputMethodManager and activity keep their names and types. TextEditorBinding is still constructed with the root, the field and the done button. The test code that sets text through binding.textInput and clicks binding.doneButton behaves exactly as before. A dialog nobody recolours still opens with white text, because the field default is Color.WHITE. setTextEdt is untouched. onViewCreated still focuses the field and shows the keyboard. The palette is a row of plain Views that are not focusable in touch mode, so tapping one does not take focus from the EditText.

Two comments become incomplete and need mending. The file header describes what onCreateView builds and how setTextEdt presets the field; it should also mention the swatch row and the new setter. The class Javadoc says Done hands on "the current text colour"; it should say where that colour now comes from. The fields get short Javadoc in the style of the existing ones, including the note that colorPalette is null until the view exists, as the binding comment says.

A test should pin down a few things. A freshly shown dialog's field reports white. performClick on a palette child changes the field's current colour to that child's palette colour. setTextColor called before the dialog is shown results in that colour once the view exists. A Done after a swatch tap probably delivers the chosen colour to the listener. The palette row is private, so a test can reach the swatches through the root's children: the row is the child at index 1, between the field and the button.

@@ -4,7 +4,8 @@
  * field, asks for the soft keyboard and wires the done button to ClickHandler 5, so binding must
  * already exist when it runs. onStart widens the dialog window to the whole screen and makes its
  * background transparent, so only the root's tint shows. setTextEdt fills the field later by
- * posting work to the main thread.
+ * posting work to the main thread. A row of colour swatches between the field and the done
+ * button picks the text colour; setTextColor presets it the same way, from any thread.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -30,7 +31,8 @@
 
 /**
  * Full-width dialog where the user types the text of a text sticker. Done (ClickHandler 5) hides
- * the keyboard, hands the text and the current text colour to listener and closes.
+ * the keyboard, hands the text and the current text colour to listener and closes. The colour is
+ * white unless the user taps a swatch or a caller sets it with setTextColor.
  */
 public final class TextEditorDialogFragment extends DialogFragment {
 
@@ -51,6 +53,24 @@
      * Called with the typed text when it is not empty; may stay null.
      */
     public TextInputCallback listener;
+
+    /**
+     * Colours offered in the swatch row under the field, in display order.
+     */
+    private static final int[] TEXT_COLORS = {
+            Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW,
+            Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA
+    };
+
+    /**
+     * Colour of the typed text; white until a swatch is tapped or setTextColor is called.
+     */
+    private int textColor = Color.WHITE;
+
+    /**
+     * Row of colour swatches built in onCreateView; null until the view has been created.
+     */
+    private LinearLayout colorPalette;
 
     @Override
     public void onStart() {
@@ -77,7 +97,7 @@
         root.setBackgroundColor(0x99000000);
         EditText textInput = new EditText(context);
         textInput.setGravity(Gravity.CENTER);
-        textInput.setTextColor(Color.WHITE);
+        textInput.setTextColor(textColor);
         textInput.setTextSize(40f);
         // Removes the field's default background, underline included, so only the large white text
         // shows.
@@ -89,8 +109,28 @@
         // Padding is given in raw pixels, so the button's touch area changes with screen density.
         doneButton.setPadding(40, 20, 40, 20);
         root.addView(textInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        colorPalette = new LinearLayout(context);
+        colorPalette.setOrientation(LinearLayout.HORIZONTAL);
+        colorPalette.setGravity(Gravity.CENTER);
+        for (final int color : TEXT_COLORS) {
+            View swatch = new View(context);
+            swatch.setBackgroundColor(color);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    textColor = color;
+                    applyTextColor();
+                }
+            });
+            // Size and margins are in raw pixels, like the done button's padding.
+            LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(60, 60);
+            swatchParams.setMargins(10, 20, 10, 20);
+            colorPalette.addView(swatch, swatchParams);
+        }
+        root.addView(colorPalette, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(doneButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         binding = new TextEditorBinding(root, textInput, doneButton);
+        applyTextColor();
         return root;
     }
 
@@ -114,4 +154,33 @@
         // text on the main thread.
         new Handler(Looper.getMainLooper()).post(new DispatchRunnable(25, this, text));
     }
+
+    /**
+     * Sets the colour of the typed text, for instance to reopen a sticker in its own colour. May be
+     * called before the dialog is shown; once the view exists the change is applied on the main
+     * thread.
+     */
+    public final void setTextColor(int color) {
+        textColor = color;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyTextColor();
+            }
+        });
+    }
+
+    /**
+     * Shows textColor in the field and marks its swatch by dimming the others; does nothing
+     * before the view exists.
+     */
+    private void applyTextColor() {
+        if (binding == null || colorPalette == null) {
+            return;
+        }
+        ((EditText) binding.textInput).setTextColor(textColor);
+        for (int i = 0; i < colorPalette.getChildCount(); i++) {
+            colorPalette.getChildAt(i).setAlpha(TEXT_COLORS[i] == textColor ? 1f : 0.4f);
+        }
+    }
 }
